The my-activities screen fetches its list only once, when it is created. If the user opens something from the list, joins or leaves an activity, or switches to another app and comes back, the screen keeps showing the rows it loaded at first. Those rows stay until the screen is closed and opened again.

The list should be fetched again whenever the screen returns to the front, so that it reflects the server's current state. The refresh should leave the user where they were scrolled. It should not show the push dialog a second time.

Today `onCreate` does three things in a row. It inflates the layout. It shows the `PushHTMLDialogFragment` if the intent carries a `pushNotificationHtmlObject`. Then it queues a single GET_MY_ACTIVITIES request whose success listener calls `show`. Nothing else ever asks for the list again. The adapter is built with the activity passed in twice, which probably means rows open other screens. A user who comes back from one of those screens, or from another app, sees the rows from the moment the screen was first created. If they just changed something, the list is simply stale.

What I need is a second trigger for the same request: the screen coming back to the front after being stopped. `onRestart` is the natural hook. It runs only when a stopped activity is started again, not on first creation. So the first load stays in `onCreate` and every later return adds exactly one reload, with no double request at startup.

I considered `onResume` or `onStart` instead. Both also run right after `onCreate`, so the first load would either happen twice or would have to move out of `onCreate` behind a flag. `onResume` also fires when only a dialog or a partial overlay goes away. The push dialog this screen shows itself is not such an overlay, since it is a fragment of this activity and dismissing it does not pause or resume the activity. `onRestart` avoids both problems without any extra state.

To call the request from two places, I move it unchanged into a private `loadActivities` method. The query string stays `userId=` plus the stored user id, and the request type and listeners stay the same. `onCreate` ends by calling it, and `onRestart` calls it after `super.onRestart()`. The push dialog code stays in `onCreate`, so it is shown once per creation and never on a return. That is what the task asks for.

The error listener's comment becomes partly false. On the first load there is still no adapter, and the list stays empty. On a failed reload, however, the adapter from the earlier success is still set, so the old rows stay on screen. That is the better outcome, since stale rows beat a blanked list. I rewrite the comment to describe both cases and leave the logging call as it is.

Reloading by calling `setAdapter` again has one visible cost: `ListView` jumps back to the top. That would make the refresh feel like a reset every time the user returns. So `show` now notes, before building the rows, whether an adapter is already set. It also records `getFirstVisiblePosition()` and the top of the first child view, or 0 if there is no child yet. After the new adapter is set, and only on a reload with at least one row, it calls `setSelectionFromTop`. The position is clamped to `rows.size() - 1`, so a shorter result cannot point past the end. On the first load `reload` is false and nothing changes from today: the list opens at the top. This needs `android.view.View` for the child lookup, so I add that import.

Take an example. The user has scrolled so that row 7 sits at the top, shifted 20 pixels up (offset -20). They open an item, leave an activity there, and come back. Under the present lines nothing happens: the old rows stay, row 7 still at the top. Under the new lines `onRestart` refetches. If the server now returns 10 rows, the list shows them with row 7 at the top at offset -20. If it returns 5 rows, the position is clamped to 4, keeping offset -20. If it returns a feed with no sections, `rows` is empty and no selection call is made.

Two loads can overlap if the user leaves and returns before the first response arrives. Each response calls `show` independently, and the one that arrives last wins. Both carry the server's state, so this is harmless and needs no cancellation logic. A response arriving after the activity is gone behaves as it does today; nothing here makes that worse. A rotation recreates the activity through `onCreate`, not `onRestart`, so it keeps its present behaviour.

A test built on the existing approach of launching the activity with an intent should pin down a few things. Moving the activity to stopped and back to resumed should issue a second GET_MY_ACTIVITIES request, and creation alone should issue exactly one. The push dialog fragment should be added only once across a stop and restart. After a successful reload with a scrolled list, the first visible position should be preserved, or clamped when the new result is shorter. Finally, after a failed reload the previous adapter should still be attached. I also update the class comment so it says the list is fetched again on return, with the scroll position kept.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.android.volley.Response;
@@ -28,7 +29,8 @@
 
 /**
  * My activities: each section of GET_MY_ACTIVITIES as a title row followed by its items. Opened
- * from an HTML push, it shows the push over the list.
+ * from an HTML push, it shows the push over the list. The list is fetched again whenever the screen
+ * comes back to the front, keeping the scroll position.
  */
 public class BalconyMyActivityWebActivity extends Activity {
 
@@ -47,6 +49,24 @@
             PushHTMLDialogFragment.newInstance(push).show(getFragmentManager().beginTransaction(), "txn_tag");
         }
 
+        loadActivities();
+    }
+
+    /**
+     * Coming back to this screen, e.g. from a screen opened from the list, fetches the list again
+     * so that changes made meanwhile show. The push dialog is not shown again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadActivities();
+    }
+
+    /**
+     * Requests GET_MY_ACTIVITIES and shows the result. Called on creation and on every return to
+     * the screen.
+     */
+    private void loadActivities() {
         // The query carries only the stored userId, as userId=U.
         TalvezoVolleySingleton.getInstance(this).getRequestQueue().add(new TalvezoVolleyRequestFactory(this).createRequest(
                 TalvezoVolleyRequestFactory.RequestType.GET_MY_ACTIVITIES,
@@ -58,7 +78,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure no adapter is set and the list stays empty.
+                        // On a failed first load no adapter is set and the list stays empty; on a
+                        // failed reload the rows already shown stay.
                         TalvezoLog.e("talvezo", "my activities not loaded", error);
                     }
                 }));
@@ -69,6 +90,11 @@
      * a1, a2, B, b1, five rows.
      */
     private void show(TalvezoSupeActivitiesModel activities) {
+        // On a reload, remember where the user was so the new rows open at the same place.
+        boolean reload = list.getAdapter() != null;
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
         ArrayList<TalvezoFeedItem> rows = new ArrayList<>();
         for (TalvezoMyActivitiesModel section : activities.getFeed()) {
             // A title row carries only the section title in its last argument; the other fields
@@ -81,5 +107,8 @@
             }
         }
         list.setAdapter(new MyActivitiesAdapter(this, rows, this));
+        if (reload && !rows.isEmpty()) {
+            list.setSelectionFromTop(Math.min(firstVisible, rows.size() - 1), offset);
+        }
     }
 }
